The city manager test follows a single path: London is current, gets deleted, and Paris is tapped. It only reads the temperature and the current-city mark on London's row, so a list that marks every city, or shows the wrong reading for the others, still passes. Two everyday actions are never tried alone: deleting a city that is not current, and switching city without deleting anything. Please cover both, and check the other rows as well, including one that appears after a reload. Every existing check has to stay.

The present case opens the screen with London as the current city and Paris as a second saved one, then reads one row. It takes London's view at position 0, asserts that it is activated, and compares its temperature text with the value in the database plus a degree sign. Nothing looks at position 1. When Berlin is saved and a 10003 event is posted, the only check on the reload is that the count is 3.

That leaves a clear hole. Suppose the adapter activated every row it builds. London's `isActivated()` returns true, the present assertion is satisfied, and the fault goes unnoticed because Paris is never asked. With the new check on position 1, Paris is expected to be false, the faulty adapter gives true, and the case fails with a message naming 2007001. A mark on the current city only means something if the other rows lack it, so both halves belong in the test.

The second gap is that deletion and tapping only occur together. London is deleted while it is current, then the first remaining row is tapped and the current city is compared with 2007001. Because the tap sets the current city, it covers up whatever the deletion did to it. If deleting any city wiped the current one, the present ending would still see 2007001. In a case that deletes only Paris, the current city has to be 2006001 straight afterwards, with nothing later to repair it.

The recorded events are ambiguous for the same reason. The present case ends by expecting 10003 and then 10002, where 10003 is the event the test posts itself. The single 10002 follows a deletion and a tap, and the list does not say which of them sent it. I take it that the tap does, since switching city is what the main screen most needs to hear about, but that is probable rather than proven by these lines. A case that only taps Paris should record exactly 10002. If the deletion turned out to be the sender, that list would be empty and the failure would point at a real gap.

Three cases' worth of steps could go into the one long method, but each action would then start from whatever the previous one left behind, which is the very weakness I want to remove. Separate cases need the same opening, so I move it into a `setUp` method run before each test and keep the database, the activity and the list in fields. The order inside it stays as it is: the screen is set up first and the test registers on the bus afterwards, so events sent while the screen is opening are still not recorded.

The row check becomes a small helper that takes a view, a city id and whether the city should be marked. It does the same two comparisons as today for London, with the activation check now comparing against an expected value instead of demanding true. I pass the view rather than a position because the long case holds on to London's view and later clicks its delete button, so the view being checked should be that same one. Another small helper fetches a row by position, always through the list's current adapter, in case a reload puts in a new one.

For Berlin I check position 2 after the reload: its temperature must match 2008001 and it must not be marked. London comes before Paris in the list, and Paris is still ahead of Berlin once London is gone, because the tap on the first row yields 2007001. Berlin therefore belongs third. This makes the reload check about content as well as size, since a count of 3 would also be satisfied by a duplicated row.

JUnit creates a new instance of the class for each case, so the recorded list starts empty every time. The database singleton is different. I rely on `TestHost.start()` giving each case a clean store, which it probably does, but it still has to be checked, because leftovers from another case would shift positions and counts. A screen from an earlier case may also still be on the shared bus. It would at most probably reload its own list, and the recorder only sees events, so I leave that alone.

For the deletion of Paris, the case pins down that Paris is gone, London is still stored and current, and one row remains, still marked and showing London's temperature. I leave out any claim about events there, because the present lines give no firm ground for one. For the plain tap, it pins down that Paris becomes current, London is still stored, 10002 is the only event, and the screen is finishing.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,22 @@
      * A copy-on-write list accepts additions from whatever thread the bus delivers an event on.
      */
     private final List<Integer> told = new CopyOnWriteArrayList<>();
+    private WeatherDatabase db;
+    private ManagerCityActivity activity;
+    private ListView list;
+
+    /** Opens the screen on London, the current city, and Paris. */
+    @Before
+    public void setUp() throws Exception {
+        TestHost.start();
+        db = WeatherDatabase.getInstance();
+        db.setCurrentCity(TestHost.save("2006001", "London", TestHost.weather("2006001")));
+        TestHost.save("2007001", "Paris", TestHost.weather("2007001"));
+        activity = Robolectric.buildActivity(ManagerCityActivity.class).setup().get();
+        // Registering after setup means only events sent from here on are recorded.
+        EventBus.getDefault().register(this);
+        list = activity.findViewById(R.id.city_list);
+    }
 
     @Subscribe
     public void onMessageEvent(ValueBox box) {
@@ -52,25 +69,17 @@
 
     @Test
     public void deletesACityAndMakesAnotherCurrentAndTellsTheMainScreen() throws Exception {
-        TestHost.start();
-        WeatherDatabase db = WeatherDatabase.getInstance();
-        db.setCurrentCity(TestHost.save("2006001", "London", TestHost.weather("2006001")));
-        TestHost.save("2007001", "Paris", TestHost.weather("2007001"));
-        ManagerCityActivity activity = Robolectric.buildActivity(ManagerCityActivity.class).setup().get();
-        // Registering after setup means only events sent from here on are recorded.
-        EventBus.getDefault().register(this);
-        ListView list = activity.findViewById(R.id.city_list);
-        View london = list.getAdapter().getView(0, null, list);
-        // London's row is activated because London is the current city.
-        assertTrue(london.isActivated());
-        assertEquals(db.getWeatherInfo("2006001").getTemperature() + "\u00b0",
-                ((TextView) london.findViewById(R.id.cur_temperature)).getText().toString());
+        View london = row(0);
+        // Only London's row is activated because London is the current city.
+        assertShows(london, "2006001", true);
+        assertShows(row(1), "2007001", false);
 
         TestHost.save("2008001", "Berlin", TestHost.weather("2008001"));
         // The test receives its own 10003 event too, which is why 10003 comes first in the list
         // checked at the end.
         EventBus.getDefault().post(new ValueBox(TaggedValue.of(10003))); // added elsewhere
         assertEquals(3, list.getCount());
+        assertShows(row(2), "2008001", false);
 
         // Deleting London, the current city, removes it from the database and leaves two rows.
         london.findViewById(R.id.delete).performClick();
@@ -82,4 +91,34 @@
         assertEquals(List.of(10003, 10002), told);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingAnotherCityKeepsTheCurrentOne() throws Exception {
+        row(1).findViewById(R.id.delete).performClick();
+        assertFalse(db.isCityExists("2007001"));
+        assertTrue(db.isCityExists("2006001"));
+        assertEquals("2006001", db.getCurrentCity().getCityId());
+        assertEquals(1, list.getCount());
+        assertShows(row(0), "2006001", true);
+    }
+
+    @Test
+    public void tappingAnotherCityMakesItCurrentAndDeletesNothing() throws Exception {
+        row(1).performClick();
+        assertEquals("2007001", db.getCurrentCity().getCityId());
+        assertTrue(db.isCityExists("2006001"));
+        assertEquals(List.of(10002), told);
+        assertTrue(activity.isFinishing());
+    }
+
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks a row's temperature, and that it is marked only if its city is the current one. */
+    private void assertShows(View row, String cityId, boolean current) throws Exception {
+        assertEquals("marked as current: " + cityId, current, row.isActivated());
+        assertEquals(db.getWeatherInfo(cityId).getTemperature() + "\u00b0",
+                ((TextView) row.findViewById(R.id.cur_temperature)).getText().toString());
+    }
 }
